When the referral information fails to load, the screen shows a brief error toast and then hides both the spinner and the referral panel. Only the background image is left, and the user has no way to try again except leaving and reopening the screen. A network hiccup therefore makes the screen useless until then.

After a failed load, the error message should stay on screen with a choice to retry the request in place or to close the screen. Retrying should show the spinner again and, on success, the usual referral details.

Today the load is built in onCreate with loaderManager.create(referralService.fetchReferralLinks(...), observer) and started straight away with a chained .start(). The observer has three callbacks. onStarted hides mReferralInfo and shows mProgressBar. onNext fills the texts and swaps the two back. onError logs to Crashlytics, shows a short toast with R.string.general_error, and sets both mReferralInfo and mProgressBar to INVISIBLE. The comment in onError says this plainly: only the background remains. The returned loader is thrown away, so nothing later in the activity could restart the request even if it wanted to.

That is the gap. The failure state is a dead end, and the toast that explains it disappears after a moment. A user with a flaky connection sees a blank image with no lasting hint of what happened and no control to recover.

The fix I want has two parts. The activity keeps a handle on the loader so it can restart it. The failure path then presents something that persists and offers an action. RxLoader, the type that create returns in the rxloader library this file already uses, has a restart method that unsubscribes any running request and subscribes again. That re-runs the service observable, which is probably a cold network call, so it issues a fresh request. So I store the loader in a new field, referralLoader, and call referralLoader.start() on its own line instead of chaining it.

For the prompt I considered adding a retry button to the layout and toggling its visibility next to the panel and spinner. That would reach beyond this class into the layout resources, and it would also need a new string resource. A platform AlertDialog can be built entirely here. The message reuses R.string.general_error, which already exists. The negative button uses android.R.string.cancel from the framework. The positive label is the one text with no existing resource, so I keep it as a private constant in the class rather than scattering a literal through the builder.

The dialog replaces the toast rather than sitting on top of it. Showing the same general_error text twice, once briefly and once in a dialog, would just be noise. onError therefore still logs the exception and still hides the panel and the spinner, and then calls a new helper, showLoadErrorDialog, in place of Toast.makeText. With the toast gone, the android.widget.Toast import is no longer used, and I drop it together with adding the AlertDialog and DialogInterface imports.

The positive button calls referralLoader.restart(). Restart runs the observer's onStarted again, so the existing onStarted code puts the spinner back and hides the panel. I don't need to duplicate that visibility logic in the click handler. The same path then leads to onNext or onError exactly as on the first attempt, so a second failure simply brings the dialog back.

The negative button finishes the activity. Staying on a blank background after saying no to retry would recreate the current dead end, and finish() is already what the home item in onOptionsItemSelected does. Pressing back while the dialog is open cancels it. I attach an OnCancelListener that also finishes, for the same reason. dismiss() does not fire the cancel listener, so dismissing the dialog in code never closes the screen by accident.

Lifecycle is the part that needs care. A dialog still attached when the activity is destroyed leaks its window. So I keep the dialog in an errorDialog field and add a dismissErrorDialog helper that dismisses it if it is showing and clears the field. I call that helper from a new onDestroy override before super.onDestroy(). onDestroy is not currently overridden in this class, and the base class probably has no final version of it, but that still has to be checked. I also call dismissErrorDialog at the top of onStarted, so any restart of the loader clears a leftover prompt, and from showLoadErrorDialog itself, so two errors in a row never stack two dialogs.

showLoadErrorDialog returns early when isFinishing() is true. An error that arrives after the user has already left should not try to open a window on a dying activity. On rotation the activity is recreated, onCreate runs again, and RxLoaderManager probably hands back the retained loader. If its last result was an error, it would likely redeliver onError to the new observer, which would show a fresh dialog on the new instance while onDestroy has dismissed the old one. That is the behaviour I want, but it rests on how the library caches results, so it is worth confirming on a device.

The logged-out branch is untouched. It starts LoginActivity and finishes without creating any loader, so referralLoader stays null there. Nothing reads it in that branch, because the dialog can only appear from the observer's onError, which only exists in the logged-in branch. The restart call inside the positive button therefore never meets a null loader.

Take an example. The service emits an IOException on the first attempt. Today the user gets the logged exception, a short toast reading the general error text, and then a screen where mReferralInfo and mProgressBar are both INVISIBLE and nothing responds. With the new lines the exception is logged and both views are hidden the same way. Then a dialog appears with the general error text, a retry button and a cancel button, and it stays until the user chooses. If the user taps retry and the second request returns a ReferralData, onStarted runs first: it dismisses the dialog still held in errorDialog and clears the field, hides the panel and shows the spinner. onNext then fills in the title, subtitle, disclaimer and link and makes the panel VISIBLE, the same end state as a first-time success.

A second example is the same failure followed by cancel or the back key. Today there is no dialog at all; the user has to press back or the up arrow. With the change, finish() runs from either the negative button or the cancel listener, and the user lands on whatever screen opened this one.

A test should pin down four things with a stubbed ReferralService whose observable errors once and then succeeds. After the first error the dialog is showing and the toast is not. Clicking the positive button makes fetchReferralLinks subscribe a second time, shows the progress bar, and ends with the info panel visible and the dialog gone. Clicking the negative button, or cancelling, leaves the activity finishing. Destroying the activity while the dialog is open leaves no showing dialog behind. The share and terms handlers are not touched by any of this, and neither is the logged-out redirect.

@@ -7,6 +7,8 @@
  */
 package com.mirofen.www.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import me.tatarka.rxloader.RxLoader;
 import me.tatarka.rxloader.RxLoaderManager;
 import me.tatarka.rxloader.RxLoaderObserver;
 
@@ -36,7 +38,19 @@
 
     private final String TAG = ReferralActivity.class.getSimpleName();
 
+    private static final String RETRY_LABEL = "Try again";
+
     private RxLoaderManager loaderManager;
+
+    /**
+     * The referral link load, kept so that a failed request can be restarted from the error dialog.
+     */
+    private RxLoader<ReferralData> referralLoader;
+
+    /**
+     * The dialog offering to retry after a failed load, or null while none is open.
+     */
+    private AlertDialog errorDialog;
 
     @Inject
     ReferralService referralService;
@@ -96,9 +110,10 @@
             loaderManager = RxLoaderManager.get(this);
             // The account id is turned into a string because the service call takes a String.
             long accountId = LSSession.getInstance().getAccount2().getId();
-            // Lifecycle of the load: onStarted hides the panel and shows the spinner, onNext fills
-            // the texts and swaps them back, and onError logs, shows a toast and hides both.
-            loaderManager.create(referralService.fetchReferralLinks(String.valueOf(accountId)), new RxLoaderObserver<ReferralData>() {
+            // Lifecycle of the load: onStarted closes any error dialog, hides the panel and shows
+            // the spinner, onNext fills the texts and swaps them back, and onError logs, hides both
+            // and opens a dialog that can restart the load or close the screen.
+            referralLoader = loaderManager.create(referralService.fetchReferralLinks(String.valueOf(accountId)), new RxLoaderObserver<ReferralData>() {
                 @Override
                 public void onNext(ReferralData serviceReferralData) {
                     referralData = serviceReferralData;
@@ -112,6 +127,7 @@
 
                 @Override
                 public void onStarted() {
+                    dismissErrorDialog();
                     mReferralInfo.setVisibility(View.INVISIBLE);
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -119,13 +135,56 @@
                 @Override
                 public void onError(Throwable e) {
                     Crashlytics.logException(e);
-                    Toast.makeText(ReferralActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                     mReferralInfo.setVisibility(View.INVISIBLE);
                     // After an error both the panel and the spinner are hidden, so only the
-                    // background remains.
+                    // background remains behind the dialog that offers to try again.
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
                 }
-            }).start();
+            });
+            referralLoader.start();
+        }
+    }
+
+    /**
+     * Shows the general error with a choice to restart the load or to close this screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.general_error)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restarting runs onStarted again, which brings the spinner back.
+                        referralLoader.restart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
         }
     }
 
@@ -157,6 +216,13 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open error dialog would leak its window once this activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.referral_restrictions_apply)
     protected void onClickRestrictionsApply() {
         Intent intent = new Intent(this, PlainWebViewActivity.class);
